The loader registry can answer only one question: which default loader class serves a given source id. Picking the portrait loader, with a fallback to the default one, is left to each caller. The reverse lookup from class name to id is incomplete. Portrait class names have no entry at all. A class shared by several ids, such as the splash loader used by 20 and 87, maps back to a single id. That id depends on hash map iteration order.

The registry itself should resolve a loader name from an id and an orientation. It should also report every id that uses a given class name, for both default and portrait classes, in registration order.

Today the registry is a set of public tables filled in a static initializer. These are sourceIds, idToLoaderName and idToPortraitLoaderName, plus loaderNameToId, which is derived at the end of that block. The derivation loops over idToLoaderName.entrySet() and puts each value back as a key. Two things follow from that loop alone. First, only default loader names ever reach loaderNameToId, so portrait-only classes such as PortraitSplashADLoader2 have no reverse entry. Second, when two ids name the same class, the later put overwrites the earlier one. SplashADLoader is registered for both 20 and 87, so only one of them survives. Which one survives depends on how a HashMap happens to iterate Integer keys, not on anything written in the registration code.

The forward direction has its own gap. The orientation rule lives in the caller. The source loader checks portrait and idToPortraitLoaderName.containsKey(source.sid), then reads either the portrait map or the default map. Any other code that needs the same answer has to repeat that two-map dance and get the fallback right. The rule belongs to the registry, because the registry is what decides that only ids 7, 20, 87 and 28 have portrait variants.

I want two new capabilities. The first is a resolver that takes a source id and a portrait flag. It returns the portrait name when one is registered and the default name otherwise, and null for an id that was never registered. The second is a reverse lookup that returns every id associated with a class name, covering both default and portrait names, in a predictable order.

For the reverse lookup I keep loaderNameToId exactly as it is. It is public, and other parts of the program may read it. Changing which id it holds for SplashADLoader, or adding portrait keys to it, could shift behaviour somewhere I have not checked. Instead I add a private map from class name to a list of ids, and expose it through a read-only accessor. The comment on loaderNameToId already admits that portrait names are missing. I extend that comment to say that shared names keep only one id there, and to point at the new accessor.

The new map is built at the end of the static block, right after the existing loop. It walks sourceIds rather than idToLoaderName.entrySet(). sourceIds is an ArrayList, so it preserves the order in which the ids were registered, and that order becomes the order of each list. For every id I record its default name and, if present, its portrait name, using a small helper. The helper skips a null name, creates the list on first use, and refuses to add an id already in the list. The duplicate check matters for id 28, which names TencentPortraitSplashADLoader in both maps. Without the check, that class would report [28, 28].

I considered the other route the code suggests: rewriting the whole static block around a register helper that fills all four tables at once. That would remove the repeated add/put pairs. But it touches every registration line without changing what any table holds, and the maps stay public and mutable anyway. The problem here is what the registry can answer, not how it is filled. So I leave the registrations alone and derive the new view from them.

I also considered turning loaderNameToId itself into a multimap. That changes a public field's type, which breaks any caller that does loaderNameToId.get(name) and expects an Integer. A separate accessor avoids that.

The resolver is short. If portrait is set and idToPortraitLoaderName contains the id, it returns that entry; otherwise it returns idToLoaderName.get(sid). That is the same test the source loader performs today, so moving that caller onto it later gives identical results. I am not changing that caller here; it keeps working as it does. I also add a small hasPortraitLoader(sid) query, so code that only needs to know whether orientation matters need not touch the portrait map directly.

Some example values. loaderNameFor(87, true) gives the PortraitSplashADLoader2 class name and loaderNameFor(87, false) gives SplashADLoader. loaderNameFor(5, true) falls back to ByteDanceVideoADLoader, because 5 has no portrait entry. loaderNameFor(999, true) gives null, because 999 is in neither map. For id 28, both orientations give TencentPortraitSplashADLoader, as the existing comment says.

On the reverse side, consider the SplashADLoader class name. Today loaderNameToId gives one Integer, either 20 or 87. The new lookup gives [20, 87]: 20 is added to sourceIds before 87, and both name that class by default. For the PortraitSplashADLoader2 name, loaderNameToId.get returns null today; the new lookup returns [87]. For TencentPortraitSplashADLoader it returns [28] once. For ByteDancePortraitSplashADLoader it returns [7].

There are a few edge cases. The accessor is called with an unknown name, or with null. HashMap.get(null) is legal and returns null here, because no null key is ever stored; the helper skips null names. In both cases I return Collections.emptyList() rather than null, so callers can iterate without a check. The lists I hand out are wrapped with Collections.unmodifiableList. Unlike the public tables, this new view cannot be corrupted by a caller, and I do not want to widen the mutable surface further.

The resolver takes the id as an int, as the map keys are looked up today with source.sid. Autoboxing gives the same Integer lookups the caller already does. isValid is untouched: its sid check, its TextUtils.isEmpty check and its split on ||| all behave as before. The existing tests on it keep their outcomes, including the rejection of a key of exactly |||.

Beyond the code, several comments need updating. The class header says the reverse map is derived from idToLoaderName alone, which would no longer describe everything the registry offers. The header gains a sentence about the resolver and the full reverse lookup. The comment on idToPortraitLoaderName notes that other ids return null there; I add that the resolver falls back to the default name for them. The imports gain Collections and List.

Tests should fix the resolver in both orientations for an id with a portrait variant (87) and one without (5), and check that an unregistered id returns null. They should check that the SplashADLoader name yields exactly [20, 87] in that order. A portrait-only name should yield its single id. Id 28 should appear once, not twice. An unknown or null name should give an empty list, and the returned list should throw on modification. A regression case should assert that every id in sourceIds appears in the list for its own default name, which ties the new view to the registrations it is derived from.

@@ -2,7 +2,10 @@
  * Maps numeric ad source ids to the fully qualified class names of their loaders, filling the
  * tables once in a static initializer when the class is first used. Each registered id is appended
  * to sourceIds and given a default loader name, and a few splash ids also get a portrait loader
- * name. A reverse map from default loader name back to id is then derived from idToLoaderName.
+ * name. A reverse map from default loader name back to id is then derived from idToLoaderName,
+ * together with a fuller reverse view that lists, for every default or portrait loader name, all
+ * ids that use it in registration order. loaderNameFor resolves the loader name for an id and an
+ * orientation, falling back to the default name when no portrait loader is registered.
  * isValid combines the id list with the key format to decide whether a configured source can be
  * served.
  */
@@ -40,7 +43,9 @@
 import com.vellarex.cyxbwsdk.tencent.video.TencentVideoUnifiedADLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdLoaderRegistry {
@@ -52,14 +57,21 @@
     public static Map<Integer, String> idToLoaderName = new HashMap<>();
     /**
      * Only ids 7, 20, 87 and 28 have a portrait entry, so a lookup for any other id returns null
-     * here.
+     * here. loaderNameFor falls back to idToLoaderName for those ids.
      */
     public static Map<Integer, String> idToPortraitLoaderName = new HashMap<>();
     /**
      * Built only from idToLoaderName, so portrait-only class names such as
-     * ByteDancePortraitSplashADLoader have no reverse entry.
+     * ByteDancePortraitSplashADLoader have no reverse entry. A class name shared by several ids,
+     * such as SplashADLoader for 20 and 87, keeps only one of them here; idsForLoaderName
+     * returns all of them.
      */
     public static Map<String, Integer> loaderNameToId = new HashMap<>();
+    /**
+     * Every loader class name, default or portrait, mapped to all ids that name it, in
+     * registration order. Read through idsForLoaderName.
+     */
+    private static final Map<String, List<Integer>> loaderNameToIds = new HashMap<>();
 
     static {
         sourceIds.add(3);
@@ -158,6 +170,30 @@
         for (Map.Entry<Integer, String> entry: idToLoaderName.entrySet()) {
             loaderNameToId.put(entry.getValue(), entry.getKey());
         }
+        // full reverse lookup over default and portrait names, walked in registration order
+        for (Integer id : sourceIds) {
+            addReverse(idToLoaderName.get(id), id);
+            addReverse(idToPortraitLoaderName.get(id), id);
+        }
+    }
+
+    /**
+     * Records id under loaderName in loaderNameToIds. A null name is skipped, and an id already
+     * listed for the name is not added again, so id 28 appears once although both of its maps
+     * name the same class.
+     */
+    private static void addReverse(String loaderName, Integer id) {
+        if (loaderName == null) {
+            return;
+        }
+        List<Integer> ids = loaderNameToIds.get(loaderName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            loaderNameToIds.put(loaderName, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
 
@@ -172,4 +208,36 @@
         return sourceIds.contains(sdkSource.sid) && !TextUtils.isEmpty(sdkSource.key)
                 && sdkSource.key.split("\\|\\|\\|").length != 0;
     }
+
+    /**
+     * Resolves the loader class name for a source id. With portrait set, an id that has a
+     * portrait entry gets that name; every other registered id falls back to its default name.
+     * Returns null for an id that is not registered.
+     */
+    public static String loaderNameFor(int sid, boolean portrait) {
+        if (portrait && idToPortraitLoaderName.containsKey(sid)) {
+            return idToPortraitLoaderName.get(sid);
+        }
+        return idToLoaderName.get(sid);
+    }
+
+    /**
+     * Whether the id has a portrait loader of its own, that is whether orientation can change
+     * the result of loaderNameFor.
+     */
+    public static boolean hasPortraitLoader(int sid) {
+        return idToPortraitLoaderName.containsKey(sid);
+    }
+
+    /**
+     * All ids whose default or portrait loader is the given class name, in registration order.
+     * Returns an empty list for an unknown or null name. The returned list cannot be modified.
+     */
+    public static List<Integer> idsForLoaderName(String loaderName) {
+        List<Integer> ids = loaderNameToIds.get(loaderName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
